Each scenario in the picture-grid test repeats the same plumbing in its own words. It answers a gallery or camera request with RESULT_OK and then lays the grid out again. It turns the camera's provider URI back into an external-storage path with the same regex. It digs the picture view out of a grid cell by index. These copies have already drifted in comment and layout, and a future change such as a different provider root would need the same fix in several places. The scenarios should express only what they check. Every assertion and every order of events the fragment observes must stay as it is.

The file drives the fragment through a handful of private helpers: open, shown, idle, add, pick, picture and relayout. The helpers stop short of the most common steps, so the three tests spell those steps out by hand. Delivering a gallery result is always the same three moves: tap the add cell and choose tv_nei_bottem2 through add, call shadowOf(host).receiveResult with the request's intent, RESULT_OK and an Intent carrying the URI, then call relayout. That sequence appears in pick(int), in the first test for flower.png, and twice at the top of the second test for the unreadable content URI and for note.txt.

The camera side repeats too. Both camera tests rebuild the file the camera should write with new File(Environment.getExternalStorageDirectory(), target.getPath().replaceFirst("^/external", "")). Only the first test explains why the leading /external is stripped. The third test repeats the expression with no explanation, so a reader of that test has to go hunting for the reason.

The third kind of duplication is grid.getChildAt(n).findViewById(R.id.item_grida_image). It appears in add for the last cell, in the first test for the click on cell 1, and in the second test for the long press on cell 0. It says the same thing each time: the picture view of the cell at this position.

None of this is wrong today. It is a maintenance problem. If the fragment's provider root changes, or if answering a request ever needs an extra idle step, several copies need the same fix, and it is easy to miss one. The scenarios are also harder to read than they need to be. The second test spends six lines on plumbing before it reaches the interesting part: the grid still shows only the add cell.

I will introduce four small private helpers next to add. cell(position) returns the picture view of a cell. answer(request, data) delivers RESULT_OK with the given data to request.intent and then calls relayout. choose(uri) performs a gallery pick of an arbitrary URI and returns the request so callers can still inspect it. cameraFile(target) maps the provider URI onto external storage, and the explanatory comment moves into it, so it sits in one place. The helper names are private to the test class, so nothing outside it depends on them.

The code itself suggests an alternative: rewrite pick(int) as choose(Uri.fromFile(picture(...))) and use it everywhere. I am deliberately not doing that for pick(int). Today pick(int) taps the menu first, then advances the clock by 10 ms, then writes the file and delivers the result. Folding it into choose would move the clock advance before the tap. If the fragment stamps anything when the gallery row is clicked, that could change what the test observes. So pick(int) keeps its order and only swaps its last two lines for answer(pick, new Intent().setData(Uri.fromFile(chosen))). choose is used only in places that never advanced the clock.

The third test's recreated-screen path stays on callOnActivityResult with shot.requestCode. The request was started by the old activity, and the point of that test is that the result reaches the new one. receiveResult against the old intent would not express that, so answer is not the right tool there. Only the path construction changes, to picture(cameraFile(target), 40). Its empty-shot step, before the second shot is taken, becomes answer(shot, null), which is exactly what it did by hand.

In the first test the flower pick changes shape slightly. flower.png is written before the tap, and the ACTION_PICK assertion runs after the result is delivered rather than before. The assertion still reads pick.intent.getAction() on the same intent object that add returned, so it checks the same thing. The file lives in the cache directory and is only read when the result arrives, so writing it earlier cannot change what the fragment sees. The camera step in that test becomes picture(cameraFile(target), 40) followed by answer(shot, null). The comment about the result carrying no data stays above that call.

Two example inputs show the behaviour is preserved. For the unreadable content URI, the present lines call add(R.id.tv_nei_bottem2), then receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1"))), then relayout. The following assertion sees an adapter count of 1. Under the new lines, choose(Uri.parse("content://nowhere/1")) makes the same three calls in the same order, and the count of 1 is asserted unchanged. For pick(41), the present lines tap, advance 10 ms, write 41.png at width 41 and height 30, deliver, and relayout. The new lines do exactly that, with the last two steps going through answer.

On the camera side, suppose the provider hands out a URI whose path is /external/meilin/images/x.jpg. Today both tests write to external storage plus /meilin/images/x.jpg. cameraFile yields the same file, because it is literally the same expression moved into one method.

Edge cases are few. answer accepts null data, which both camera tests rely on. cell still returns null-dereferencing behaviour if the grid has not been laid out, exactly as before. That is why every helper that changes the grid ends in relayout, and answer keeps that contract. add keeps its last-child lookup by passing grid.getChildCount() - 1 to cell.

No assertion is removed or weakened. The three tests keep every check they have, and all the imports they use are still needed. What the tests must still pin down is unchanged: camera and gallery pictures both land in images, the unreadable picks are dropped, the long-press delete asks first, each pick keeps its own copy, and a shot taken across a recreate still arrives. The helpers only make those scenarios shorter to read and give the shared plumbing a single home.

@@ -97,12 +97,36 @@
     private ShadowActivity.IntentForResult add(int row) {
         // The add cell is the last child whatever the number of pictures, so add works at any grid
         // size.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_grida_image).performClick();
+        cell(grid.getChildCount() - 1).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(row).performClick();
         // Consumes the started-for-result request; its intent or requestCode is what the result is
         // later delivered against.
         return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** The picture view of the grid cell at the given position; the grid must be laid out. */
+    private View cell(int position) {
+        return grid.getChildAt(position).findViewById(R.id.item_grida_image);
+    }
+
+    /** Answers a started request with RESULT_OK and the given data, then lays the grid out again. */
+    private void answer(ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, data);
+        relayout();
+    }
+
+    /** Picks the given URI from the gallery and returns the request the pick answered. */
+    private ShadowActivity.IntentForResult choose(Uri data) {
+        ShadowActivity.IntentForResult pick = add(R.id.tv_nei_bottem2);
+        answer(pick, new Intent().setData(data));
+        return pick;
+    }
+
+    /** The file the camera writes for the output URI it was handed. */
+    private static File cameraFile(Uri target) {
+        // Stripping the leading /external maps the provider path back onto external storage.
+        return new File(Environment.getExternalStorageDirectory(), target.getPath().replaceFirst("^/external", ""));
     }
 
     /** Picks a picture of the given width from the gallery, a moment after the last one. */
@@ -112,8 +136,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(10));
         // The file is named after the width, e.g. 41.png.
         File chosen = picture(new File(host.getCacheDir(), width + ".png"), width);
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        relayout();
+        answer(pick, new Intent().setData(Uri.fromFile(chosen)));
     }
 
     private static File picture(File file, int width) throws Exception {
@@ -153,26 +176,22 @@
         Uri target = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is given a content URI from the app's FileProvider authority, not a file URI.
         assertEquals("com.quaridor.yab.fileprovider", target.getAuthority());
-        // Stripping the leading /external maps the provider path back onto external storage, where
-        // the test writes a 40 pixel picture as the camera would.
-        picture(new File(Environment.getExternalStorageDirectory(), target.getPath().replaceFirst("^/external", "")), 40);
+        // The test writes a 40 pixel picture where the camera would.
+        picture(cameraFile(target), 40);
         // The camera result carries no data, so the fragment has to read the picture from the
         // output file it handed out.
-        shadowOf(host).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        relayout();
-
-        ShadowActivity.IntentForResult pick = add(R.id.tv_nei_bottem2);
+        answer(shot, null);
+
+        File chosen = picture(new File(host.getCacheDir(), "flower.png"), 40);
+        ShadowActivity.IntentForResult pick = choose(Uri.fromFile(chosen));
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File chosen = picture(new File(host.getCacheDir(), "flower.png"), 40);
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        relayout();
 
         // Two pictures plus the add cell give 3, and both stored files exist.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(2, writtenWordsFragment.images.size());
         assertTrue(writtenWordsFragment.images.get(0).exists() && writtenWordsFragment.images.get(1).exists());
         // The second cell opens BigImg2 at position 1 with both pictures in the list.
-        grid.getChildAt(1).findViewById(R.id.item_grida_image).performClick();
+        cell(1).performClick();
         Intent big = shadowOf(host).getNextStartedActivity();
         assertEquals(BigImg2.class.getName(), big.getComponent().getClassName());
         assertEquals(1, big.getIntExtra("select", -1));
@@ -182,19 +201,15 @@
     @Test
     public void unreadablePickIsIgnoredALongPressDeletesAfterAskingAndEachPickKeepsItsOwnCopy() throws Exception {
         open();
-        ShadowActivity.IntentForResult pick = add(R.id.tv_nei_bottem2);
         // A content URI nothing can open is dropped and the grid keeps only the add cell.
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")));
-        relayout();
+        choose(Uri.parse("content://nowhere/1"));
         assertEquals(1, grid.getAdapter().getCount());
         // With invalid image data refused, BitmapFactory returns null for bytes that are not an
         // image, so the text file is ignored as well.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File text = new File(host.getCacheDir(), "note.txt");
         java.nio.file.Files.write(text.toPath(), "不是图片".getBytes("UTF-8"));
-        pick = add(R.id.tv_nei_bottem2);
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
-        relayout();
+        choose(Uri.fromFile(text));
         assertEquals(1, grid.getAdapter().getCount());
 
         // Widths 41, 42 and 43 give four cells; long-pressing cell 0 asks first, and the positive
@@ -202,7 +217,7 @@
         pick(41);
         pick(42);
         pick(43);
-        grid.getChildAt(0).findViewById(R.id.item_grida_image).performLongClick();
+        cell(0).performLongClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("亲，你确定要删除这个吗？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -229,8 +244,7 @@
         ShadowActivity.IntentForResult shot = add(R.id.tv_nei_bottem1);
         // Answering OK without writing any file leaves just the add cell: an empty shot is
         // ignored.
-        shadowOf(host).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        relayout();
+        answer(shot, null);
         assertEquals(1, grid.getAdapter().getCount());
 
         shot = add(R.id.tv_nei_bottem1);
@@ -239,7 +253,7 @@
         // recreate makes a new activity.
         run.recreate();
         host = run.get();
-        picture(new File(Environment.getExternalStorageDirectory(), target.getPath().replaceFirst("^/external", "")), 40);
+        picture(cameraFile(target), 40);
         // The result is delivered to the new activity using the saved requestCode, then shown
         // reads the restored fragment's grid.
         shadowOf(host).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
